The asset-backed `require` loader only handles flat module names. `require("util")` finds `util.lua`, but `require("report.sale")` looks for an asset literally named `report.sale.lua`. That means Lua scripts shipped in asset subfolders cannot be required with the usual dotted module names. A package folder with an `init.lua` cannot be required either, in assets or in the app's files directory.

I want `require` to follow the standard Lua convention:
- dots in a module name map to folders;
- a module may live in a folder's `init.lua`.

Assets that load today must keep loading exactly as they do now.

Today the Java loader appended to `package.loaders` takes the module name from the top of the stack and calls `am.open(fileName+".lua")`. It reads the bytes and hands them to `LloadBuffer`. The name goes to the asset manager unchanged. Stock Lua searchers replace dots with directory separators before substituting the name into a path template; this loader does not.

So for assets, a dotted name becomes a file name with an extra dot in it, and nested folders of scripts are unreachable. The `package.path` extension only adds `<filesDir>/?.lua`. There, Lua already turns `report.sale` into `report/sale.lua`, but a package directory holding an `init.lua` is never tried. The two search routes disagree, and neither supports the package-folder layout.

I want the lookup logic in one small private helper next to `readAll`, taking the `AssetManager` and the module name and returning the opened stream. The loader's body stays the same apart from that one call. It still reads with `readAll`, closes the stream in its `finally`, and loads the buffer with the original module name as the chunk name. I prefer a helper over inlining nested try blocks inside the anonymous `JavaFunction`. The loader already carries its own try/catch and error-string handling, and mixing the fallback chain into it would make it hard to follow.

Order matters for compatibility. The helper first tries the literal `moduleName + ".lua"`, exactly what happens today, so an existing asset with a dotted file name still wins. If that fails, it replaces dots with slashes and tries `base + ".lua"`. That step is skipped when the name has no dots, since it would repeat the first attempt. Finally it tries `base + "/init.lua"`.

If every attempt fails, the helper rethrows the first `IOException`. The loader's catch then builds the same "Cannot load module " text with a stack trace that mentions the original file name, not the last fallback. This keeps the error `require` folds into its message meaningful. Inner failures are swallowed only to move on to the next candidate.

For the files directory I add a second template, `<filesDir>/?/init.lua`, after the existing `<filesDir>/?.lua`. Both are pushed as one string, prefixed with `;`, before the `concat(2)`. The existing entries keep their position ahead of both, and the plain-file template is still tried before the package one, as in stock Lua's default path. The comment above it has to change, because it currently says only `foo.lua` is tried. The loader comment describing `require("util")` also gets the dotted example. The class header, which lists "a require loader that reads from assets", should say dotted names are included so it stays accurate.

A worked example. With assets `report/sale.lua` and `util.lua`, `require("util")` opens `util.lua` both today and afterwards, on the first attempt. `require("report.sale")` today fails to open `report.sale.lua`, and the loader pushes the "Cannot load module report.sale" string. With the helper, the literal attempt fails, then `report/sale.lua` opens and its chunk is returned.

For `require("report")` with only `report/init.lua` present, the literal attempt fails, the dotted attempt is skipped because it would be the same name, and `report/init.lua` is opened. The same name resolves in the files directory through the new path template. A name with no dots now also reaches its `init.lua` form, which is intended and harmless when no such folder exists.

A test with a stubbed asset set should pin down:
- the literal name still taking precedence over the folder form;
- dotted names resolving to nested assets;
- `init.lua` being used as the last resort;
- a missing module still producing a string result whose text starts with "Cannot load module " followed by the original name.

It should also check that `package.path` ends with both templates in that order. None of the `excuteLuaMethod` callers change, since they only call global functions defined by the already-loaded main script.

@@ -1,7 +1,8 @@
 /*
  * Owns one process-wide Lua interpreter and bridges app code to Lua business scripts. initLua
  * builds the state: standard libraries, an activity global, a print that writes to the log, a
- * require loader that reads from assets, an extra search path, sqlite, a JSON library and the
+ * require loader that reads from assets (dotted names included), extra search paths, sqlite, a
+ * JSON library and the
  * decrypted main script. initLuaDB then calls the script's luaInitForAndroid with session data,
  * guarded by two shared-preference flags. Callers reach Lua through getLua, which builds the state
  * lazily, and excuteLuaMethod, which passes a JSON string in and parses a JSON string out; all of
@@ -86,11 +87,12 @@
                 @Override
                 public int execute() {
                     // require passes the module name as the only argument, so require("util")
-                    // opens the asset util.lua.
+                    // opens the asset util.lua and require("report.sale") tries report.sale.lua,
+                    // then report/sale.lua, then report/sale/init.lua.
                     String fileName = L.toString(-1);
                     AssetManager am = BaseActivity.baseContext.getAssets();
                     try{
-                        InputStream in = am.open(fileName+".lua");
+                        InputStream in = openModuleAsset(am, fileName);
                         byte[] bytes;
                         try {
                             bytes = readAll(in);
@@ -125,9 +127,11 @@
 
             L.getField(-1, "path");  /* get field "path" from table at top of stack (-1) */
             // Appended after the existing entries, so require("foo") also tries <filesDir>/foo.lua
-            // once the default locations fail.
+            // and then <filesDir>/foo/init.lua once the default locations fail; Lua turns dots in
+            // the name into folders before substituting it.
             String defaultPath = BaseActivity.baseAct.getFilesDir()+"/?.lua";
-            L.pushString(";" + defaultPath); /* push result */
+            String initPath = BaseActivity.baseAct.getFilesDir()+"/?/init.lua";
+            L.pushString(";" + defaultPath + ";" + initPath); /* push result */
             L.concat(2); /* concatenate LUA_PATH and current lua path*/
             L.setField(-2, "path"); /* package.path = new path */
             L.pop(1); /* get rid of package table from top of stack */
@@ -253,6 +257,32 @@
     }
 
     /**
+     * Opens the asset for a require module name. The literal name is tried first, so
+     * "report.sale" still finds an asset called report.sale.lua; after that dots become folders,
+     * giving report/sale.lua and then report/sale/init.lua. If none exists the first failure is
+     * rethrown, so the loader's message names the original file.
+     */
+    private static InputStream openModuleAsset(AssetManager am, String moduleName) throws IOException {
+        try {
+            return am.open(moduleName + ".lua");
+        } catch (IOException first) {
+            String base = moduleName.replace('.', '/');
+            if (!base.equals(moduleName)) {
+                try {
+                    return am.open(base + ".lua");
+                } catch (IOException ignored) {
+                    // fall through to the package form
+                }
+            }
+            try {
+                return am.open(base + "/init.lua");
+            } catch (IOException ignored) {
+                throw first;
+            }
+        }
+    }
+
+    /**
      * Copies in 4096-byte chunks until end of stream; the caller owns and closes input.
      */
     private static byte[] readAll(InputStream input) throws IOException {
